Some configuration properties need to stay as an installation set them, yet the config service passes every write straight to storage. Whoever assembles the service cannot say that certain keys are fixed, so anyone holding it can overwrite, reset or delete them. Let the assembler optionally name, by exact key, the properties that are read-only. Reading them works as usual. Creating, updating, conditionally updating, resetting or deleting one must fail with an IllegalStateException that names the key, and storage must stay untouched. A service assembled without such keys accepts the same writes as today.

The service is a thin facade: createOrUpdate, delete and updateWhere each hand their arguments directly to the DAO, and setToDefault looks the key up and then goes through createOrUpdate. The only thing the constructor accepts is the ConfigDao. Whoever builds the service therefore has no way to say that some keys are fixed for this installation, and every key is equally open to being changed by any code that holds the service.

The need belongs here because this class is where all four kinds of write by key come together. If each caller had to know which keys are fixed, the rule would be repeated and sooner or later forgotten in one place. Code that talks to the ConfigDao directly would not be covered by a rule in the service. I accept that, since the restriction concerns what the service offers and not what the table can hold.

I make it a construction-time option: a second constructor takes the DAO and a set of read-only keys. The existing one-argument constructor stays and delegates with an empty set. The Spring configuration builds the service with just the DAO, so that call compiles unchanged and yields a service in which no key is read-only. A setter would be the other obvious route, but configDao is already a final field set at construction, and a restriction that could be lifted halfway through the service's life would be worth little.

The set is copied on the way in. Holding on to the caller's collection would let a later change to it silently open or close keys, which is exactly the sort of surprise the option is meant to prevent. The copy is a HashSet behind an unmodifiable wrapper, so a membership test is cheap and a null key passed to it simply comes back as not contained.

I considered accepting a predicate or a namespace prefix instead of exact keys. The parameters are called namespaceQualifiedKey, so whole namespaces are a tempting unit, but nothing in these methods says how a namespace is separated from the rest of the key, and a guessed separator could lock too much or too little. Exact keys are unambiguous. The match is case-sensitive; if the database compares keys without regard to case, a differently cased spelling might address the same row, and that still has to be checked before anyone relies on mixed spellings.

The next question is what a refused write does. Quietly skipping it does not work: createOrUpdate returns a Config, and handing one back would suggest that it had been stored. For updateWhere a false result is just as misleading, because a caller would most likely read it as the stored value not matching whereValueLike, and might retry. An exception is the only answer that says the same thing from all four methods, so I throw IllegalStateException with the key in the message.

Throwing also suits the transaction. These methods carry the javax Transactional annotation, whose default is to roll back on an unchecked exception. If a caller has already changed a Config that the persistence layer is tracking and then passes it to createOrUpdate, the rollback probably keeps that change from being flushed. The price is that a caller who joins a refused write to other work in one transaction loses that other work too. I think that is right for a write that should never have been attempted.

Take a service built with a read-only set holding only the key "conf.site.NAME". Today delete("conf.site.NAME") calls configDao.delete with that key and returns normally. With the check in place the same call throws IllegalStateException with the message "Configuration property [conf.site.NAME] is read-only and cannot be changed", and configDao.delete is never called. On the same service, delete("conf.site.COLOR") still reaches the DAO exactly as it does now.

Resetting needs a little more care than the other writes. Since setToDefault ends up in createOrUpdate, a check there alone would eventually refuse the reset, but only after the method had fetched the stored Config and begun preparing it. I put the check ahead of the lookup, so a refused reset touches neither the DAO nor a loaded Config. The key is then tested a second time inside createOrUpdate for permitted resets, which costs one set lookup and is not worth restructuring for.

Creation counts as a write as well. The service creates a row when a key without one is reset, and createOrUpdate by its name covers both cases, so a read-only key with no row cannot be given one through this service. If an installation wants a stored value for such a key, it has to be in place beforehand or be written by a service assembled without the restriction. I prefer that to a first-write exemption, which would need an extra lookup and would make the outcome depend on timing.

One small side effect applies even when no keys are read-only. createOrUpdate and updateWhere now ask the given Config for its key before calling the DAO, so a null Config fails at that point with a NullPointerException instead of being passed down. Null is not a meaningful argument to either method, and the DAO probably fails on it as well, so I do not add a branch for it. A Config whose own key is null still passes the check and reaches the DAO.

The comments have to keep pace. The overview at the top of the file describes plain delegation, so it should say that read-only keys are refused before the DAO is reached. The class documentation should describe the option and make clear that reads are unaffected, and each write method should state the exception, because it is the one new thing a caller can run into. The interface's own documentation might deserve the same remark, but that can follow separately.

A test should use a mock ConfigDao and a service with one read-only key. Each of setToDefault, createOrUpdate, delete and updateWhere should throw IllegalStateException with the key in its message, and the mock should record no interaction at all, which also pins the early check in setToDefault. The same calls with another key should reach the DAO, and get on the read-only key should return what the DAO returns. Two more cases are worth having: changing the original set after construction makes no difference, and the one-argument constructor refuses nothing.

@@ -2,12 +2,15 @@
  * Thin transactional facade over ConfigDao: each method runs in a transaction and delegates to the
  * DAO. createOrUpdate, setToDefault and updateWhere are marked as needing the current user in the
  * primary data source. setToDefault reuses get and createOrUpdate, so resetting a key that has no
- * row creates one.
+ * row creates one. Keys declared read-only at construction can still be read, but every write to
+ * them is refused before the DAO is reached.
  */
 package com.torneno.common.config.persistence;
 
 import com.torneno.security.user.service.EnsureCurrentUserIsInPrimaryDataSourceAspect;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -17,14 +20,37 @@
 
 /**
  * A {@link ConfigService} backed by a {@link ConfigDao}.
+ * <p>
+ * Some keys can be declared read-only when the service is constructed. Such keys are read like any
+ * other, but creating, updating, resetting or deleting them through this service fails with an
+ * {@link IllegalStateException}.
  */
 public class ConfigServiceImpl implements ConfigService {
 
   private final ConfigDao configDao;
+  private final Set<String> readOnlyKeys;
 
+  /**
+   * Creates a service in which every key can be written.
+   *
+   * @param configDao the DAO that stores the configs
+   */
   public ConfigServiceImpl(ConfigDao configDao) {
+    this(configDao, Collections.emptySet());
+  }
+
+  /**
+   * Creates a service that refuses writes to the given keys.
+   *
+   * @param configDao the DAO that stores the configs
+   * @param readOnlyKeys the namespace-qualified keys that must not be written, matched exactly; may
+   *        be empty, but not null
+   */
+  public ConfigServiceImpl(ConfigDao configDao, Set<String> readOnlyKeys) {
     super();
     this.configDao = configDao;
+    // Copied, so that later changes to the caller's set do not open or close keys.
+    this.readOnlyKeys = Collections.unmodifiableSet(new HashSet<>(readOnlyKeys));
   }
 
   /**
@@ -68,11 +94,15 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the key is read-only
    */
   @Override
   @Transactional
   @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
   public Config setToDefault(String namespaceQualifiedKey) {
+    // createOrUpdate checks as well, but only after the stored Config has been loaded and altered.
+    requireWritable(namespaceQualifiedKey);
     Config cfg = get(namespaceQualifiedKey);
     if (cfg == null) {
       // A missing key gets a fresh Config, so the default marker is still persisted.
@@ -96,30 +126,54 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the key of the config is read-only
    */
   @Override
   @Transactional
   @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
   public Config createOrUpdate(Config cfg) {
+    requireWritable(cfg.getKey());
     return configDao.createOrUpdate(cfg);
   }
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the key is read-only
    */
   @Override
   @Transactional
   public void delete(String namespaceQualifiedKey) {
+    requireWritable(namespaceQualifiedKey);
     configDao.delete(namespaceQualifiedKey);
   }
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the key of the config is read-only
    */
   @Override
   @Transactional
   @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
   public boolean updateWhere(Config cfg, String whereValueLike) {
+    // Returning false here would look like a stored value that did not match.
+    requireWritable(cfg.getKey());
     return configDao.updateWhere(cfg, whereValueLike);
   }
+
+  /**
+   * Refuses a write to a read-only key. This throws instead of skipping the write, so that no caller
+   * takes a refused change for a stored one.
+   *
+   * @param namespaceQualifiedKey the key that is about to be written
+   * @throws IllegalStateException if the key is read-only
+   */
+  private void requireWritable(String namespaceQualifiedKey) {
+    if (readOnlyKeys.contains(namespaceQualifiedKey)) {
+      throw new IllegalStateException(
+          "Configuration property [" + namespaceQualifiedKey + "] is read-only and cannot be changed");
+    }
+  }
 }
